When an inbox message links to a page and that page fails to load, the user is left with the web view's own error screen or the server's error response. The message's title, date, banner and content are available but never appear. If the linked page cannot be loaded when the message is opened, because of a network failure or an HTTP error status, show the message in the static layout instead. A page that has already loaded must stay when a later link in it fails. A missing date or an empty banner must not crash the static layout: show an empty info line or the placeholder.

The detail screen picks its display once, in `initContent`, from data it already holds. A message without a usable link goes to the static layout, which fills `mTextOfflineTitle`, `mTextOfflineInfo`, `mImageOffline` and `mWebviewOffline`. A message with an inbox id and a link goes to `mWebview`. That choice only asks whether an inbox id and a link exist. Nothing revisits it when the link turns out not to work.

The cause lies in the `WebViewClient` installed on `mWebview`. Its `onPageFinished` dismisses the progress overlay, but it does not distinguish a page that rendered from a load that failed. Android also calls `onPageFinished` after a failed main-frame load, so the overlay disappears and the user is looking at the platform's error page. The static layout could show the message at that moment, but the code that fills it sits inside the other branch of `initContent`.

Take a message with inbox id 5, a title, a date, a banner and a link in its content, opened without a network connection. Under the present lines `mMessageUrl` is not blank, so the static branch is skipped, `mConstraintOffline` is never made visible, and the web view's error page is all that remains. Under the new lines the error callback sets `mWebview` to `GONE`, sets `mConstraintOffline` to `VISIBLE`, and the title, date, banner and content appear. If the server answers the same link with status 404, the present lines leave the server's error response in the web view, and the new lines switch to the static layout in the same way.

First I need the static display to be callable from two places. I move its body out of the branch into `showStaticMessage`, and the branch simply calls it. The calls and their order stay the same for a message with a date and a banner. Marking the message as read stays in `initContent`, in both branches, so falling back does not mark it a second time.

The static display needs the message itself, and the error callback arrives long after `initContent` has returned. Looking the message up again at that point would work in most cases, but the lookup returns a nullable result, and a null there would leave a hidden web view and an empty screen. I prefer to keep the message found at creation in a lazy `mMessage`, which `initContent` reads first. The lookup then still happens at the same moment as today, and the fallback draws exactly the message that was opened.

For network failures I override the older `onReceivedError` overload, the one with an error code and a failing URL. The platform's default implementation of the newer, request-based overload forwards main-frame errors to it and drops errors for other resources. One override therefore covers both old and new Android versions, and a broken image or script inside a good page does not trigger the fallback. Overriding the request-based overload as well would only repeat the main-frame check.

HTTP errors need their own callback, because a 404 or 500 response is a successful load as far as `onReceivedError` is concerned. `onReceivedHttpError` reports every resource on the page, so here I have to test `isForMainFrame` myself. Comparing the failing URL with `mMessageUrl` looks like an alternative, but a server redirect changes the URL, and a failure after the redirect would be missed. This callback exists only from Android 6.0 on, so older devices keep showing the server's response for an HTTP error while still getting the fallback for network failures.

The fallback must apply only to the page the message opens with. The same client also handles navigation inside that page, so without a guard, tapping a broken link in a page that loaded well would replace the whole page with the static message. I use one Boolean, `mLinkedPageSettled`, which becomes true when the first load finishes or when the fallback takes over. Once it is true, `replacePageWithStaticMessage` returns at once, and a later failed link behaves as it does today.

That single flag also covers repeated callbacks. After the fallback runs, `onPageFinished` may still arrive for the failed load. It sets a flag that is already true and dismisses an overlay that is already gone, so neither step brings the web view back. The approach relies on the error callback arriving before `onPageFinished` for the same load. That is how the web view normally behaves, but it still has to be checked on a device from the oldest supported version.

One limit follows from this. If the linked page finishes and then redirects by script to an address that fails, the first `onPageFinished` has already settled the state, and the web view keeps its error page. Distinguishing that case from a tap by the user would need guesses about what started the navigation, so I accept it.

The fallback also sends messages into the static display that never reached it before, and that display is strict about its data. It reads `it.postTime!!`, so a linked message with no date, which the linked branch itself never inspects, would throw a `NullPointerException` exactly when the fallback is needed. With `postTime` null the new code sets `mTextOfflineInfo` to an empty string, and with a real date it still shows the result of `getInfoText`. This also changes an ordinary static message without a date, which crashes at present and gets an empty info line instead.

The banner has a similar trap. Picasso accepts a null path and shows the placeholder, but it throws an `IllegalArgumentException` for an empty one. I turn a blank banner into null before the call, so `""` gives `placeholder_gift_card_cover` instead of a crash, and a real path is passed through unchanged. The content needs no such care, because `initContent` already asserts that it is non-null before either display is chosen.

When the fallback takes over, it stops the load, hides `mWebview`, draws the static layout and then dismisses the overlay itself. Leaving the overlay to `onPageFinished` would probably work as well, but stopping the load makes it unwise to depend on that later callback. I leave `mMessageUrl` alone in this path, because the message still has its own link. For some messages the content may be little more than that link, but the title, date and banner still tell the user what the message is about, which the error page does not.

A test should cover a main-frame network error on the first load and a main-frame 404, both ending with `mWebview` gone and `mConstraintOffline` visible. It should also check that an HTTP error for an image leaves the page in place, and that an error after `onPageFinished` does too. Two more cases should open a message with a null date and one with an empty banner, and expect an empty info line and the placeholder. A message without a link should still go straight to the static layout and be marked as read once.

@@ -3,7 +3,8 @@
  * share it. At creation it wires the back and share buttons, then chooses between two displays. A
  * message with an inbox id and a link in its content opens that link in a JavaScript-enabled web
  * view. Any other message is drawn from its own title, date, banner and content in a second,
- * static layout. A progress overlay covers page loads and pending shares, and every path that ends
+ * static layout, and so is a linked message whose page cannot be loaded when the screen opens. A
+ * progress overlay covers page loads and pending shares, and every path that ends
  * one dismisses it. Share results come back through the platform listener callbacks and end in a
  * snackbar.
  */
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -118,6 +120,21 @@
             ?: mActivity.intent.getIntExtra("message_id", 0)
     }
 
+    /**
+     * Becomes true when the first load of the linked page has finished, or when the static display
+     * has taken its place. From then on a failed load no longer changes the display, so a broken
+     * link inside a loaded page does not throw that page away.
+     */
+    private var mLinkedPageSettled: Boolean = false
+
+    /**
+     * The message found when the content is set up. It is kept because the linked page can fail
+     * long after that, and the static display must then draw the same message.
+     */
+    private val mMessage by lazy {
+        mActivity.vm.findMessage(mMessageId, mActivity)
+    }
+
 
     /**
      * The buttons are wired before the content loads, and the screen name is reported once per
@@ -175,9 +192,7 @@
     }
 
     private fun initContent() {
-        val message = mActivity.vm.findMessage(mMessageId, mActivity)
-
-        message?.let {
+        mMessage?.let {
             mMessageUrl = extractLinkUrl(it.content!!)
             mMessageTitle = it.title!!
             // For example, a message with inbox id 5 whose content holds no matching link gets an
@@ -187,19 +202,7 @@
                 // Both branches mark the message as read as soon as it is shown.
                 mActivity.vm.markMessageAsRead(it.inboxId!!)
 
-                mConstraintOffline.visibility = View.VISIBLE
-
-                mTextOfflineTitle.text = mMessageTitle
-                mTextOfflineInfo.text = getInfoText(it.postTime!!)
-                mPicasso.load(it.banner)
-                    .placeholder(R.drawable.placeholder_gift_card_cover)
-                    .fit()
-                    .into(mImageOffline)
-
-                // The content is turned into an HTML page using the language flag and loaded with
-                // no base URL, so relative links in it have nothing to resolve against.
-                val newString = InboxUtil.getHtmlString(it.content!!, app.isChinese())
-                mWebviewOffline.loadDataWithBaseURL(null, newString, "text/html", "UTF-8", null)
+                showStaticMessage()
             } else {
                 mActivity.vm.markMessageAsRead(it.inboxId!!)
 
@@ -210,8 +213,37 @@
                 mWebview.isHapticFeedbackEnabled = false
 
                 mWebview.webViewClient = object : WebViewClient() {
+                    // The request-based overload forwards main-frame errors to this one by
+                    // default and drops the rest, so a broken image or script inside the page
+                    // does not end up here.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        replacePageWithStaticMessage()
+                    }
+
+                    // HTTP errors are reported for every resource of the page, so only the one
+                    // for the page itself counts. Android calls this from 6.0 on.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            replacePageWithStaticMessage()
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Also called after a failed load, but the error callbacks come first and
+                        // have switched the display by then.
+                        mLinkedPageSettled = true
                         // Ends the overlay shown just before loadUrl below; onPause covers the
                         // case where loading never finishes.
                         dismissProgressOverlay(mActivity)
@@ -257,6 +289,48 @@
                 mWebview.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the message from its own fields. Used for messages without a link and for linked
+     * messages whose page cannot be loaded.
+     */
+    private fun showStaticMessage() {
+        mMessage?.let {
+            mConstraintOffline.visibility = View.VISIBLE
+
+            mTextOfflineTitle.text = mMessageTitle
+            // A message without a date gets an empty info line.
+            mTextOfflineInfo.text = it.postTime?.let { date -> getInfoText(date) } ?: ""
+
+            // Picasso shows the placeholder for a null path but throws on an empty one.
+            val banner = it.banner?.takeIf { path -> path.isNotBlank() }
+            mPicasso.load(banner)
+                .placeholder(R.drawable.placeholder_gift_card_cover)
+                .fit()
+                .into(mImageOffline)
+
+            // The content is turned into an HTML page using the language flag and loaded with
+            // no base URL, so relative links in it have nothing to resolve against.
+            val newString = InboxUtil.getHtmlString(it.content!!, app.isChinese())
+            mWebviewOffline.loadDataWithBaseURL(null, newString, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Switches from the linked page to the static display when the first load fails. The message
+     * link is left as it is, and the message has already been marked as read.
+     */
+    private fun replacePageWithStaticMessage() {
+        if (mLinkedPageSettled) {
+            return
+        }
+        mLinkedPageSettled = true
+
+        mWebview.stopLoading()
+        mWebview.visibility = View.GONE
+        showStaticMessage()
+        dismissProgressOverlay(mActivity)
     }
 
     /**
